When a row's fields are set by name, the rule for turning a value into a long is written out again for every long field. State that rule once so the long fields cannot drift apart, with every accepted value, result and exception staying as it is.

Seven branches of setValue, for appHisId, appId, downloadCount, fileSize, lastHisId, seqNo and todoNum, each carry the same expression: null becomes 0, anything else is cast to Number and read with longValue. Only the field name differs. Nothing is wrong with the result today, but the rule exists in seven copies, so a later adjustment to one of them could easily miss the others. The repetition also makes it hard to see at a glance that all these fields behave alike.

I want one private static method, toLong, that holds the expression, with each of the seven branches assigning its result. It needs no state from the row, hence static, and being private it adds nothing callers can depend on. I considered a wider rewrite of the name matching, but that would put the lookup at risk for a problem that lies only in the conversion. The text branches repeat a rule of their own, using toString and keeping null as null. That is a separate conversion touching many more lines, so I leave it alone. The else-if order and the names being compared stay put.

The conversion has to match exactly. Writing a Double 2048.9 to fileSize stores 2048 under the present expression, and toLong gives 2048 as well, since it makes the same longValue call. Writing null to seqNo stores 0 both ways. A String such as "12" for todoNum fails the cast to Number with ClassCastException now and still does, only thrown one call deeper. The comment above the chain about non-Number values therefore remains true.

A test should go through all seven names with null, an Integer, a fractional Double and a String, because the likeliest slip here is a branch assigning the wrong field. Other screens read the fields directly, for example checking fileSize > 0 before using it, so null has to keep landing as 0.

@@ -167,8 +167,8 @@
 		// floatValue (an Integer 4 becomes 4.0f). Strings take toString (an Integer 12 is stored
 		// as "12"). distributeDate is cast, so a String or Long timestamp there throws
 		// ClassCastException, as does any non-Number for a numeric field.
-		if (attrname.equalsIgnoreCase("appHisId")) this.appHisId = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("appId")) this.appId = value == null ? 0 : ((Number) value).longValue();
+		if (attrname.equalsIgnoreCase("appHisId")) this.appHisId = toLong(value);
+		else if (attrname.equalsIgnoreCase("appId")) this.appId = toLong(value);
 		else if (attrname.equalsIgnoreCase("appName")) this.appName = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("appType")) this.appType = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("appUrl")) this.appUrl = value == null ? null : value.toString();
@@ -185,19 +185,26 @@
 		else if (attrname.equalsIgnoreCase("sourceId")) this.sourceId = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("distributeDate")) this.distributeDate = (Date) value;
 		else if (attrname.equalsIgnoreCase("distributeDesc")) this.distributeDesc = value == null ? null : value.toString();
-		else if (attrname.equalsIgnoreCase("downloadCount")) this.downloadCount = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("fileSize")) this.fileSize = value == null ? 0 : ((Number) value).longValue();
+		else if (attrname.equalsIgnoreCase("downloadCount")) this.downloadCount = toLong(value);
+		else if (attrname.equalsIgnoreCase("fileSize")) this.fileSize = toLong(value);
 		else if (attrname.equalsIgnoreCase("forceUpdate")) this.forceUpdate = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("installStatus")) this.installStatus = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("isDefault")) this.isDefault = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("isSubscribed")) this.isSubscribed = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("itemTags")) this.itemTags = value == null ? null : value.toString();
-		else if (attrname.equalsIgnoreCase("lastHisId")) this.lastHisId = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("seqNo")) this.seqNo = value == null ? 0 : ((Number) value).longValue();
-		else if (attrname.equalsIgnoreCase("todoNum")) this.todoNum = value == null ? 0 : ((Number) value).longValue();
+		else if (attrname.equalsIgnoreCase("lastHisId")) this.lastHisId = toLong(value);
+		else if (attrname.equalsIgnoreCase("seqNo")) this.seqNo = toLong(value);
+		else if (attrname.equalsIgnoreCase("todoNum")) this.todoNum = toLong(value);
 		else if (attrname.equalsIgnoreCase("allowComment")) this.allowComment = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("allowDelete")) this.allowDelete = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("allowExecute")) this.allowExecute = value == null ? null : value.toString();
 		else if (attrname.equalsIgnoreCase("allowOffline")) this.allowOffline = value == null ? null : value.toString();
 	}
+
+	/**
+	 * The one conversion for every long field: null gives 0, a non-Number throws ClassCastException.
+	 */
+	private static long toLong(Object value) {
+		return value == null ? 0 : ((Number) value).longValue();
+	}
 }
